Correcting a mistyped key password is tedious: the delete button removes only one digit per press, so clearing a full six-digit entry takes six presses. Users should be able to wipe the whole entry at once by holding the delete button down. A normal tap should keep removing a single digit, and the commit button must end up disabled after the entry is cleared.

Right now the only way to shrink the entry is `onPasswordDelete`. It cuts the last character off `password_tmp`, blanks every view in `passwords`, repaints the digits that remain and disables `btCommit`. Nothing listens for a long press on the delete button, so a press of any length removes one digit. With a six-digit lock, clearing a wrong entry means six separate presses. Holding delete to clear everything is the usual pattern on keypads and takes very little code.

I could add a separate "clear" button, but that means changing the layout and adding another binding for one action. Using a long press on the existing delete button keeps the keypad as it is. I also prefer not to add a new annotation-driven handler. The binding class for this activity is generated from the existing annotations and only routes taps, so a long-click annotation would depend on that class being rebuilt. Setting a plain `View.OnLongClickListener` on the delete button in `initViews`, found with `findViewById(R.id.btn_set_password_delete)`, is self-contained and fits the older anonymous-class style used here. The listener returns true so that it consumes the gesture and no tap fires afterwards. Without that, a long press would clear everything and then run `onPasswordDelete` on an already empty buffer, which would do nothing harmful but would be muddled.

The clearing itself goes in a small private method next to `onPasswordDelete`, written the same way. It returns early if `password_tmp` is already empty, sets the buffer to "", blanks every view in `passwords`, and disables `btCommit`, because an empty buffer can never equal `length`. It loops over `passwords.length`, not the buffer length, so it works the same for the four-digit and six-digit layouts that `initViews` sets up. Nothing changes for callers: `onBtCommit`, `onPasswordChange` and `onPasswordDelete` keep their signatures and behaviour, and the binding class still calls them as it does today.

Example with a four-digit lock and presses 3,1,4,2. The buffer is "3142" and commit is enabled. Holding delete today acts like a tap, leaving "314", with the fourth view blank and commit disabled. With the new listener, the same hold leaves the buffer as "", all four views blank and commit disabled, and the next digit pressed appears in the first view. A long press on an empty entry changes nothing either way. While a commit is waiting for the lock's reply, the loading dialog covers the keypad, so a clear cannot race the request.

A test should check that a long press on a full entry empties both `password_tmp` and every view, leaves `btCommit` disabled, and does not also trigger the single-digit delete. It should also check that a short tap still removes exactly one digit.

@@ -87,6 +87,15 @@
         for (int i = 0; i < passwords.length; i++) {
             passwords[i].getPaint().setAntiAlias(true);
         }
+        //长按删除键清空全部密码
+        View deleteButton = findViewById(R.id.btn_set_password_delete);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPasswordClear();
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,6 +200,21 @@
         }
         // After a removal the buffer is always shorter than length, so commit is disabled
         // unconditionally.
+        btCommit.setEnabled(false);
+    }
+
+    /**
+     * 密码清空事件处理
+     */
+    private void onPasswordClear() {
+        if (password_tmp.length() == 0) {
+            return;
+        }
+        password_tmp = "";
+        for (int i = 0; i < passwords.length; i++) {
+            passwords[i].setText("");
+        }
+        // An empty buffer never matches length, so commit is disabled.
         btCommit.setEnabled(false);
     }
 
